When the media grid first appears, it builds the timeline view twice. The view selector announces its initial choice once it is laid out, and the fragment then rebuilds the grid and restarts the media query it has already started. Separately, when the selector reports that nothing is selected, the fragment's idea of the current view drifts from what is on screen. The grid should only rebuild when the chosen view actually differs from the one shown.

Setup already builds the timeline adapter and starts loader 0 before the spinner has done anything. An Android spinner also calls onItemSelected for its initial position the first time it is laid out. Today onItemSelected does not check whether anything has changed. Position 0 sets contentType to TIMELINE, which it already is, and then calls setupAdapter, which makes a second DateHeaderAdapter. The label is reset, and reloadMedia restarts the loader, throwing away a query that is already running.

Take a normal start as the example. Today the grid gets two timeline adapters one after the other, and the DATE_MODIFIED_DESC query runs twice. The first result goes nowhere useful. With the fix, onItemSelected(0) sees that TIMELINE is already current and returns. There is one adapter and one query. The cursor from the loader started in onActivityCreated reaches the adapter that is actually on screen. Switching from 0 to 1 still rebuilds into a FolderAdapter and restarts the loader with BUCKET_DISPLAY_NAME_ID, exactly as now.

I map the position to a local DrawerSection first and compare it with contentType before assigning anything. Unknown positions still return early, as they do today. I considered a "first event" boolean that ignores the spinner's first callback. That is fragile. If the spinner restores a saved position of 1 on recreation, the first callback is a real switch and must not be swallowed. Comparing against the view on screen handles both cases.

The comparison only holds if contentType always describes the adapter the grid shows, and onNothingSelected breaks that. It resets contentType to TIMELINE but leaves the current adapter and loader in place. Suppose the folder view is showing and the spinner reports nothing selected. Today contentType becomes TIMELINE while a FolderAdapter is still in the grid. If the host then calls reloadMedia, onCreateLoader picks DATE_MODIFIED_DESC and feeds a date-ordered cursor into the folder adapter. With the new guard there is a second problem: a later selection of position 0 would be wrongly skipped. So onNothingSelected should leave contentType alone. Then reloadMedia keeps the order that matches the visible adapter, and the next real selection is compared against what is actually displayed. Its comment has to change, because it now describes the field being reset. The comment in onItemSelected about setting contentType before setupAdapter and reloadMedia still holds and moves to just before the assignment.

Nothing a caller sees changes. getSelectedIds still reads the current adapter. Because reselecting the same spinner entry does not fire the listener, skipping same-type events only drops the redundant layout callback and the mismatch after onNothingSelected. A test should check three things. First, after the initial layout the grid still holds the adapter created in onActivityCreated, and onCreateLoader was called only once. Second, switching 0 to 1 and back to 0 yields a new adapter and a new loader each time. Third, after onNothingSelected while the folder view is showing, reloadMedia still requests the bucket-name order.

@@ -199,18 +199,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // contentType is set before setupAdapter and reloadMedia because both read it. Positions
-        // past 1 return without rebuilding anything.
+        // Positions past 1 return without rebuilding anything.
+        DrawerSection selected;
         switch (position) {
             case 0:
-                contentType = DrawerSection.TIMELINE;
+                selected = DrawerSection.TIMELINE;
                 break;
             case 1:
-                contentType = DrawerSection.FOLDERS;
+                selected = DrawerSection.FOLDERS;
                 break;
             default:
                 return;
         }
+        // The spinner also reports its initial position once it is laid out, after
+        // onActivityCreated has already built the adapter and started the loader. When the chosen
+        // view is the one on screen, rebuilding would only discard the running query.
+        if (selected == contentType) {
+            return;
+        }
+        // contentType is set before setupAdapter and reloadMedia because both read it.
+        contentType = selected;
         setupAdapter();
         // The new adapter starts with no selection, so the label returns to the prompt.
         selectionText.setText(R.string.select_items);
@@ -219,9 +227,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only the field changes. The current adapter and loader stay as they are until the next
-        // spinner selection.
-        contentType = DrawerSection.TIMELINE;
+        // The current adapter and loader stay as they are until the next spinner selection, so
+        // contentType keeps describing the view on screen. reloadMedia then keeps the matching
+        // sort order, and the next selection is compared against the view actually shown.
     }
 
     public void highlightSelectionText() {
